When the calendar is opened on a specific calendar through the page extra, that choice does not last. After the WebView is released and rebuilt, for example when the activity frees it while the fragment is paused, the screen falls back to the default set of calendars. The same happens after recreation whenever no back-forward history can be restored. The user silently loses the calendar they were looking at. The calendar last shown should come back in these cases, still built with the current mode, screen size and time zone. The defaults should appear only when nothing was shown before.

Today loadCalendar takes a src fragment and builds the embed URL from it. It keeps nothing of that fragment once the URL is handed to the WebView. In onActivityCreated, when loaded is false, the only sources it knows are the page extra and the hard-coded default list. The page extra is removed from the intent as soon as loadIntentPage uses it. So once that page has been shown, the only thing that can bring it back is a restored WebBackForwardList.

The program's base activity creates the fragment once and calls releaseWebView on it. When that happens while the fragment is paused, the WebView is destroyed, webViewDestroyed is set and loaded is cleared. On the next onActivityCreated a fresh WebView is created, and restoreState is attempted only when savedInstanceState is not null. The extra is already gone, so loadIntentPage returns false. With no restored history the default four sources load. Take an intent page of "src=a%40b&color=%23000000". Today the rebuilt view shows the four default calendars instead of the one the user was on.

I want the fragment to remember the src fragment it last loaded and fall back to it before the defaults. Recording it inside loadCalendar is the natural spot. Every load, from the intent or from the defaults, goes through there, so the remembered value always matches what is on screen. The field lives on the fragment instance, which survives releaseWebView. That covers the main case without any bundle at all. To also cover full recreation, where restoreState can come back null, I store the same string in onSaveInstanceState under its own key. In onActivityCreated I read it back only when the field is still empty, so a value held in memory is not overwritten by an older bundle.

I considered reading webView.getUrl() at release time and reloading that. It would capture a URL whose mode, navigation flag and ctz were fixed at build time, so a changed mode preference or time zone would be ignored. Keeping only the src fragment and rebuilding through loadCalendar keeps those parts fresh. I also keep loadIntentPage first, so a new page extra still wins over the remembered one, as the existing comment promises. It sets the field itself through loadCalendar.

To make the fallback readable, the long default source string moves into a constant. The condition becomes: when no intent page loaded and no history was restored, load the remembered src or, failing that, the constant. With the example above, the rebuilt view now loads "src=a%40b&color=%23000000" again, with the current mode and "&ctz=" plus the encoded zone. On a first start with no extra and no bundle, the field is null and the same default string as before is loaded, so nothing changes there.

Edge cases: the field starts as null, and the bundle key is written only when it is non-null, so getString on a bundle without it simply yields null and the defaults load. When history is restored, the remembered src is restored too but not loaded, because the existing condition already skips loading. The else branch taken when loaded is still true stays as it is: the WebView survived with its page, and only a new extra is applied. The saved value is the same pre-encoded fragment that loadCalendar already appends unchanged, so no further encoding is involved.

Besides these places, the javadoc of loadCalendar, the comment above the load in onActivityCreated and the header comment describing where the first page comes from must be corrected. The header comment and the comment above the load currently name only the extra and the defaults. The new key is a private saved-state entry. No server format or preference changes, and what releaseWebView and the constructor do for their caller is untouched.

A test should pin down a few cases. After an intent page is loaded, a releaseWebView while paused and a new onActivityCreated with a null bundle must load that page's src rather than the defaults. A bundle produced by onSaveInstanceState must carry the src into a new instance whose restoreState returns null. A fresh fragment with neither must still load the default sources, and an extra present at recreation must take precedence over the remembered value.

@@ -3,7 +3,8 @@
  * lifecycle as the blog fragment: created in onCreate, configured in onActivityCreated while
  * loaded is false, detached in onDestroyView, and replaced after destruction through
  * webViewDestroyed. loadCalendar builds every calendar URL from preferences, screen size and time
- * zone. The first page comes from the intent's page extra or from a default set of sources.
+ * zone. The first page comes from the intent's page extra, from the calendar last shown, or from
+ * a default set of sources.
  */
 package pl.mirotro.live;
 
@@ -32,12 +33,23 @@
     // shows it.
     private boolean webViewDestroyed = false;
 
+    // The sources shown when neither the intent, the last shown calendar nor a restored history
+    // supplies a page.
+    private static final String DEFAULT_SRC = "src=YOUR_CALENDAR_ID_1%40group.calendar.google.com&color=%232952A3&src=YOUR_CALENDAR_ID_2%40group.calendar.google.com&color=%23333333&src=YOUR_CALENDAR_ID_3%40group.calendar.google.com&color=%23528800&src=YOUR_CALENDAR_ID_4%40group.calendar.google.com&color=%23BE6D00";
+    // Key under which the src fragment of the shown calendar is kept in the saved state.
+    private static final String STATE_CALENDAR_SRC = "pl.mirotro.live.CalendarFragment.CALENDAR_SRC";
+    // The src fragment last passed to loadCalendar, so that a new WebView shows the same calendar
+    // again instead of the default sources.
+    private String calendarSrc = null;
+
     /**
      * src must already be an encoded query fragment such as "src=a%40b&color=%23000000", because
      * it is appended unchanged between bgcolor and ctz. A stored mode of "DEFAULT" is replaced by
-     * the calendar_mode resource.
+     * the calendar_mode resource. src is remembered, so a recreated WebView can load it again.
      */
     private void loadCalendar(String src) {
+        calendarSrc = src;
+
         String mode;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         mode = settings.getString(getString(R.string.pref_key_pages_calendar_default_mode_list), "DEFAULT");
@@ -178,8 +190,15 @@
         }
         ((FrameLayout) getView().findViewById(R.id.frameLayoutCalendar)).addView(webView, frameLayoutParams);
 
-        // The default sources load only if the bundle restored no history and the intent supplied
-        // no page. An intent page loads after the restore, so it wins.
+        // A calendar shown before a full recreation is taken from the bundle, unless this instance
+        // still remembers one.
+        if (calendarSrc == null && savedInstanceState != null) {
+            calendarSrc = savedInstanceState.getString(STATE_CALENDAR_SRC);
+        }
+
+        // The last shown calendar, or else the default sources, loads only if the bundle restored
+        // no history and the intent supplied no page. An intent page loads after the restore, so
+        // it wins.
         if (!loaded) {
             setupWebView(webView);
             restorePluginState(webView);
@@ -191,7 +210,7 @@
             final boolean pageLoaded = loadIntentPage();
 
             if (!pageLoaded && webBackForwardList == null) {
-                loadCalendar("src=YOUR_CALENDAR_ID_1%40group.calendar.google.com&color=%232952A3&src=YOUR_CALENDAR_ID_2%40group.calendar.google.com&color=%23333333&src=YOUR_CALENDAR_ID_3%40group.calendar.google.com&color=%23528800&src=YOUR_CALENDAR_ID_4%40group.calendar.google.com&color=%23BE6D00");
+                loadCalendar(calendarSrc != null ? calendarSrc : DEFAULT_SRC);
             }
             loaded = true;
         } else {
@@ -223,6 +242,9 @@
         super.onSaveInstanceState(outState);
 
         webView.saveState(outState);
+        if (calendarSrc != null) {
+            outState.putString(STATE_CALENDAR_SRC, calendarSrc);
+        }
     }
 
     @Override
